When one of the history tests times out while waiting for the screen, JUnit reports only a bare AssertionError. Nothing says which grouping was tapped, how many groups had loaded, whether the headers caught up, whether the list was laid out on the current tab, or whether the chart was drawn and its progress bar gone. Someone has to rerun the test under a debugger to learn any of that.

Each of these timed waits should fail with a short description of what the fragment held at the moment it gave up. The conditions being checked must stay exactly as strict as they are now.

Every wait in these tests has the form assertTrue(waitFor(() -> ...)). When the condition never holds, the failure carries no message at all.

That hurts most in group(), because its condition joins five facts. There must be at least one entry in hashMapAll, hashMapAll and headerList must have equal sizes, a list must be shown, that list must have an adapter, and the adapter must have at least one group. A timeout says nothing about which of these failed. The same applies to the waits after the edit and after the delete in opensEditsAndDeletesATransactionFromHistory, and to the waits for the chart in the two chart tests. Those waits depend on the background reload or the chart drawing finishing.

I keep waitFor and its lambdas exactly as they are. I only change what happens when it returns false: if (!waitFor(...)) { fail(...); }. The condition, and so the strictness of each check, stays identical.

I avoid the obvious alternative, assertTrue(message, waitFor(...)), for one reason. Java evaluates the message before the assertion, so the diagnostic would be built on every passing run too. It would also walk the fragment's state at moments when some of it may not exist yet. Building the message only inside the failing branch costs nothing when the test passes. The cause is also decided later than the first reload, because the text describes the fragment after the wait has given up.

Two helpers produce the text, and both sit next to group().

The first, state(f), reports the sizes of hashMapAll and headerList. It then says one of three things: no list is laid out on the current tab (naming the tab index, or "-" when viewPager is null), the list has no adapter, or the adapter shows a given number of groups. Last it lists each group as header, income and expense, the same shape totals() produces. totals() itself would throw on a missing entry, though, and the edit wait explicitly allows hashMapAll.get(0) to be null. So state() writes "pending" for a null entry instead of dereferencing it. shown() already copes with a null viewPager.

The second, chartState(f), reports how many children chart_container has and whether progressBar1 is gone, showing or absent. It treats the bar as possibly missing, so a missing bar cannot make a failure message itself end in a NullPointerException.

The group() message names the tapped row with getResourceEntryName, which covers the loop in browsesEveryOtherGrouping. A timeout there will say "all", "weekly" or "payment" rather than leaving the reader to work out the iteration from the stack. The other messages name what was expected: the line chart, the reloaded expense of 55, the vanished month, the chart after the view switch.

As an example, suppose the monthly grouping loads its three months but the ViewPager never lays out a page. Today that ends as a message-less AssertionError thrown in group(). With the change it reads: "groups of monthly not shown: groups loaded 3, headers 3, no list laid out on tab 0, totals [March 2024 300 0; February 2024 0 176; January 2024 1000 200]". That points straight at layout rather than loading.

A second example is the edit of the April transaction. If the reload stalls with the old amount, the failure says "edited expense of 55 not reloaded into April: groups loaded 4, …, totals [April 2024 0 40; March 2024 300 0; …]". That shows the reload ran with the stale value.

Nothing here changes what passes. Each wait still fails in exactly the cases where assertTrue failed, fail() still throws an AssertionError, and fail comes from the existing static import of org.junit.Assert. No new imports are needed, since ViewGroup, View and DataBeanForHistoryScreen are already imported. The second chart wait in the last test sits a few lines after the first one, so both get the same treatment together. The wait hidden in loaded() belongs to the base class and stays untouched.

@@ -92,10 +92,42 @@
 		hist.findViewById(row).performClick();
 		idle();
 		final ShowAllTransactions f = (ShowAllTransactions) hist.getSupportFragmentManager().findFragmentByTag("14");
-		assertTrue(waitFor(() -> f.hashMapAll.size() > 0 && f.hashMapAll.size() == f.headerList.size()
+		if (!waitFor(() -> f.hashMapAll.size() > 0 && f.hashMapAll.size() == f.headerList.size()
 				&& shown(f) != null && shown(f).getExpandableListAdapter() != null
-				&& shown(f).getExpandableListAdapter().getGroupCount() > 0));
+				&& shown(f).getExpandableListAdapter().getGroupCount() > 0)) {
+			fail("groups of " + hist.getResources().getResourceEntryName(row) + " not shown: " + state(f));
+		}
 		return f;
+	}
+
+	/** What the fragment has loaded and shows by now, for the message of a wait that timed out. */
+	private static String state(ShowAllTransactions f) {
+		ExpandableListView l = shown(f);
+		StringBuilder s = new StringBuilder();
+		s.append("groups loaded ").append(f.hashMapAll.size()).append(", headers ").append(f.headerList.size());
+		if (l == null) {
+			s.append(", no list laid out on tab ")
+					.append(f.viewPager == null ? "-" : String.valueOf(f.viewPager.getCurrentItem()));
+		} else if (l.getExpandableListAdapter() == null) {
+			s.append(", list without adapter");
+		} else {
+			s.append(", groups shown ").append(l.getExpandableListAdapter().getGroupCount());
+		}
+		s.append(", totals [");
+		for (int i = 0; i < f.hashMapAll.size(); i++) {
+			DataBeanForHistoryScreen g = f.hashMapAll.get(i);
+			s.append(i == 0 ? "" : "; ").append(g == null ? "pending"
+					: g.getHeaderName() + " " + (int) g.getTotalIncome() + " " + (int) g.getTotalExpense());
+		}
+		return s.append("]").toString();
+	}
+
+	/** The chart's state by now, for the message of a wait that timed out. */
+	private static String chartState(ShowAllTransactions f) {
+		View progress = f.mainView.findViewById(R.id.progressBar1);
+		return "charts drawn " + ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount()
+				+ ", progress bar " + (progress == null ? "absent"
+						: progress.getVisibility() == View.GONE ? "gone" : "showing");
 	}
 
 	/** Lets scrolling and animations finish. */
@@ -244,7 +276,9 @@
 		HistoryScreen hist = history();
 		ShowAllTransactions f = customRange(hist);
 		f.spinnerRepresentationType.setSelection(1);
-		assertTrue(waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1));
+		if (!waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1)) {
+			fail("line chart not drawn: " + chartState(f));
+		}
 		assertEquals(View.GONE, ((View) list(f).getParent()).getVisibility());
 		assertEquals("$ 1300", text(f.mainView, R.id.incomeAmount1));
 		assertEquals("$ 376", text(f.mainView, R.id.expenseAmount1));
@@ -334,8 +368,10 @@
 		assertEquals("40", text(hist, R.id.enterAmount));
 		type(hist, R.id.enterAmount, "55");
 		hist.editHistoryTransaction.performClick();
-		assertTrue(waitFor(() -> f.hashMapAll.size() == 4 && f.hashMapAll.get(0) != null
-				&& f.hashMapAll.get(0).getTotalExpense() == 55));
+		if (!waitFor(() -> f.hashMapAll.size() == 4 && f.hashMapAll.get(0) != null
+				&& f.hashMapAll.get(0).getTotalExpense() == 55)) {
+			fail("edited expense of 55 not reloaded into April: " + state(f));
+		}
 		AddTransactionBean edited = new AccessDatabaseTables().getIncomeTransaction(hist, id);
 		assertEquals(55, edited.getAmount(), 0);
 		assertEquals(3, edited.getTransaction_inserted_from());
@@ -346,7 +382,9 @@
 		hist.deleteTransaction.performClick();
 		idle();
 		confirm();
-		assertTrue(waitFor(() -> f.hashMapAll.size() == 3));
+		if (!waitFor(() -> f.hashMapAll.size() == 3)) {
+			fail("deleted transaction's month still listed: " + state(f));
+		}
 		assertEquals(Arrays.asList("March 2024 300 0", "February 2024 0 176", "January 2024 1000 200"), totals(f));
 		assertNull(new AccessDatabaseTables().getIncomeTransaction(hist, id).getTransactionId());
 	}
@@ -385,12 +423,16 @@
 
 		// In the expense-only chart the one series holds expenses, and a tap says so.
 		f.spinnerRepresentationType.setSelection(1);
-		assertTrue(waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1));
+		if (!waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1)) {
+			fail("line chart not drawn: " + chartState(f));
+		}
 		Dialog view = bottom(hist, R.id.historyViewBottomLayout);
 		view.findViewById(R.id.buttonExpenseLayout).performClick();
 		view.findViewById(R.id.ok).performClick();
-		assertTrue(waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1
-				&& f.mainView.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		if (!waitFor(() -> ((ViewGroup) f.mainView.findViewById(R.id.chart_container)).getChildCount() == 1
+				&& f.mainView.findViewById(R.id.progressBar1).getVisibility() == View.GONE)) {
+			fail("expense-only chart not redrawn: " + chartState(f));
+		}
 		assertEquals("Expense in Auto : 200", tapChart(f, 0.3f, 0f));
 	}
 }
